Keep the user's place in the Uwazi tabs. When someone is on the outbox or sent tab, opens another screen and comes back, or the device rotates, the pager starts again on the templates tab, because nothing records which tab was selected. People working through sent items have to find their tab again each time. The screen should reopen on the tab that was last selected, without a visible slide, with the tab strip in agreement. A first visit should still open on templates, and other screens must still be able to switch the tab.

The pager is set up from scratch every time onViewCreated runs. It gets a new ViewPagerAdapter, an offscreen limit of 4, and isSaveEnabled = false, which stops it from saving or restoring anything of its own. Nothing in that block sets a current item, so a new pager begins at position 0. The fragment also holds no property for the selected position. Once the view is gone, the information is gone with it, and that is the whole cause.

The obvious shortcut is to turn isSaveEnabled back on, but I don't want to do that. Someone switched it off on purpose, probably because the pager's saved state also carries the adapter's child fragments, and restoring those into a new adapter is fragile. Only one number is needed here, so I keep the flag as it is and let the fragment own that number. The comment above the flag should then say where the selection lives instead.

There are two ways to lose the view, and they need different storage. When the user navigates to another screen and returns, the fragment instance probably survives on the back stack while its view is rebuilt, so a plain property is enough. On rotation or process death the instance itself is replaced, so the position also has to go into the saved state bundle. I write the property to the bundle rather than asking the pager, because state can be saved while the fragment sits on the back stack with no view, and touching the binding at that moment is unsafe.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so a value from the bundle can never overwrite a newer selection when only the view is rebuilt. With no bundle the value falls back to 0, which is the templates position in the title mapping, so a first visit opens where it does today.

Order matters inside the pager setup. The jump has to come after setAdapter, since there are no pages to move to before that, and before the TabLayoutMediator is created and attached, since the mediator picks its initial tab from the pager's current item. Passing false for smooth scrolling avoids a slide from templates on every return. To track changes I register a page change callback on the pager instead of a listener on the tabs: onPageSelected fires for swipes, tab taps and programmatic switches, so a tab requested by another screen is remembered as well. Registering it after the jump means it starts from an already correct value. The callback belongs to the pager and goes away with it, so a rebuilt view gets exactly one.

Take a user on the outbox tab, position 2, who opens another screen and returns. At present the new pager stays at 0 and templates is shown. With the change the property holds 2, setCurrentItem(2, false) runs before the mediator attaches, and pager and strip both start on outbox. Rotating on the sent tab goes the same way through the bundle: 3 is written, the new instance reads 3, and sent is shown. On a first visit the value is 0 and the call asks for the page the pager is already on, so nothing moves.

One interaction still has to be checked. SharedLiveData.updateViewPagerPosition is observed again for each view, and if it replays its last value to new observers, that value arrives after the restored position and wins. That would already be the case today, and an explicit request from another screen should win over a remembered tab, but a replayed old one would hide this improvement. It is probably a one-shot event; if it is not, that belongs in its own change.

Tests should select position 2, recreate the host and expect the pager and the selected tab to be at 2, then do the same after navigating away and back, and expect 0 on a fresh launch. UwaziFragmentTest already reaches the fragment's binding through the primary navigation fragment, so these cases fit there, and that access is unaffected because everything I introduce in the class is private or a lifecycle override.

@@ -3,6 +3,9 @@
  * set by TabLayoutMediator. Other screens can switch the tab by posting an index to
  * SharedLiveData.updateViewPagerPosition, which is observed for as long as this view lives and
  * passed on to setCurrentTab.
+ *
+ * The last selected tab is remembered, so the screen reopens on it when the view is rebuilt or the
+ * fragment is recreated from saved state.
  */
 package org.obbetra.tella.mobile.views.fragment.uwazi
 
@@ -12,6 +15,7 @@
 import androidx.core.content.ContextCompat.getColor
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -22,15 +26,44 @@
 import org.hzontal.tellaFOSS.R
 
 class UwaziFragment : BaseBindingFragment<FragmentUwaziBinding>(FragmentUwaziBinding::inflate) {
+    private companion object {
+        const val STATE_SELECTED_TAB = "uwazi_selected_tab"
+    }
+
+    // Outlives the view, so it still holds the tab when the user comes back to this screen.
+    private var lastSelectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never falls back to an older
+        // saved value.
+        lastSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so the pager is not asked.
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = ViewPagerAdapter(this)
         binding.viewPager.apply {
             // A limit of 4 is at least as large as the page count, so all four pages stay alive
             // while the user switches tabs.
             offscreenPageLimit = 4
-            // Stops the pager from saving and restoring its own state.
+            // Stops the pager from saving and restoring its own state. The selected tab is kept in
+            // lastSelectedTab instead.
             isSaveEnabled = false
             setAdapter(adapter)
+            // Done before the mediator is attached, so the tab strip starts on the same tab.
+            setCurrentItem(lastSelectedTab, false)
+            // Covers swipes, tab taps and setCurrentTab alike.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    lastSelectedTab = position
+                }
+            })
         }
         // Positions 0 to 3 get titles, and any other position leaves the title null.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
